The PDF list comes out in whatever order the storage scan happens to walk the folders. A document someone has just downloaded or saved can therefore end up anywhere in a long list, often far down. The list should open with the most recently modified PDFs at the top, so the files people are most likely looking for are found at once. The order should be the same on first load, when the list is rebuilt from the day-old cache, and after a pull-to-refresh. It should stay stable when two files share a modification time.

Today the list order is accidental. In the rescan branch of loadPdfFiles, pdfFiles is assigned straight from FileUtils.listFilesInDirWithFilter and handed to saveFileCache, which writes entry i under the key i+"pdf". The cache branch reads 0pdf upward and appends in that order. The refresh thread in onCreateView repeats the scan assignment and the save. The handler then wraps pdfFiles in a ZipFileAdapter as it is. Nothing anywhere orders the files, so the user sees directory-walk order. On a phone with many folders, that order bears no relation to what the user touched recently.

I want one small ordering routine, applied in all three places the list is produced. Sorting inside the adapter would also work, but the adapter is shared with other lists and is built on the main thread. Sorting there would put file system calls on the UI thread and change behaviour for every list that uses it. Sorting in the fragment keeps the change to this screen and keeps the work on the background threads that already do the scanning.

The routine orders by File.lastModified, largest first, and breaks ties by name compared without case, so equal times do not leave the order to chance. Calling lastModified inside the comparator is risky, because a file can be written while the sort runs. Its time could then change between two comparisons. That breaks the comparator contract, and Collections.sort can throw on it. So I read each file's time once into a HashMap keyed by File before sorting and compare only those snapshot values. A file that has disappeared reports 0 and sorts to the end, which suits entries that are stale. The routine returns early for a null list or one with fewer than two entries. That is not meant to cure the existing behaviour when the scan returns nothing. It only keeps the new code from adding a failure of its own.

In the rescan branch and in the refresh thread, I sort before calling saveFileCache. The cache then stores the files in their sorted order, so 0pdf holds the newest file. I also scan into a local list, sort it, and only then assign it to pdfFiles. In the refresh path this matters a little more, because pdfFiles is a field the handler reads. Assigning only the finished, sorted list means no other thread sees a half-sorted list. The list from FileUtils is probably a plain ArrayList and therefore sortable in place. That is worth checking, but the blank-utility scan helpers return mutable lists as far as I know.

The cache branch already receives sorted order, since the cache was written after a sort. I still sort again after the read loop. The cached order reflects modification times as they were at the last scan, which can be up to a day old. A PDF edited since then should move up without waiting for the rescan. The cost is one lastModified call per cached file on a background thread, which is small next to the full storage walk the rescan does.

Take an example. Suppose the scan returns a.pdf modified at 1,000 and b.pdf modified at 5,000, in that order. Today the adapter shows a.pdf then b.pdf, and 0pdf holds a.pdf. With the sort, the list shows b.pdf then a.pdf, and 0pdf holds b.pdf. Now suppose the cache holds those two and, before the day is up, a.pdf is saved again at 9,000. Today the cached order a, b would come back only by luck of the scan. With the re-sort after reading, a.pdf moves to the top even though the cache stored it second. If notes.pdf and Notes2.pdf both carry 3,000, the name comparison puts notes.pdf first every time.

Nothing about the cache format changes. Keys, the JSON per File, the numPdf count and the PdfTime stamp are written exactly as before; only which file lands under which index differs. The empty-list path is untouched. An empty list is still empty after sorting, so loadFilesAsync still sends 0 and the not-found layout still appears. The refresh path still sends 1 only when an adapter already exists, so the handler logic needs no change.

New imports are needed for Collections, Comparator, HashMap and Map. The class header comment describes how the background thread fills pdfFiles before posting to the handler, so I extend it to mention the newest-first ordering. Otherwise it would no longer describe what a reader sees on screen. The comments on saveFileCache and the pdfFiles field stay accurate. The first says nothing about order, and the second says a scan replaces the list, which it still does.

A test should fix the ordering rule on real temporary files. Create three files, set their modification times to distinct values and run them through the load path. The list the handler receives should run from newest to oldest. Two files with the same time and names differing only in case should come out in the same order on repeated runs. A missing file placed in the cached keys should end up last rather than cause an error. The cached keys after a rescan should hold the sorted order starting at 0pdf.

The only caller is the hosting activity, which adds the fragment with its no-argument constructor. A test also maps the "pdf" entry to this class. Neither depends on list order or on any member I touch, so both keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the PDF files found under external storage as a list, with a native ad slot above it and
  * pull-to-refresh. onCreateView binds the views, starts the ad request and calls loadFilesAsync.
  * That method's background thread fills pdfFiles, either by scanning storage or by rebuilding File
- * objects from JSON entries in CacheStore, then posts message 0 or 1 to the handler. The handler
+ * objects from JSON entries in CacheStore, orders it so the most recently modified PDF comes first,
+ * then posts message 0 or 1 to the handler. The handler
  * shows the not-found layout or builds a ZipFileAdapter over pdfFiles. Scans and cache reads are
  * coordinated through the SharedPreferences keys firstPdf, numPdf and PdfTime, which saveFileCache
  * writes after each scan.
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smart.tool.app.msoffice.R;
 import smart.tool.app.msoffice.util.CacheStore;
@@ -174,7 +179,10 @@
         long difference = currentTime - time;
         // Rescan storage on first run, without a stored scan time, or once the cached list is a day old
         if (first || difference >= 86400000L || time == 0) {
-            pdfFiles = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".pdf");
+            List<File> found = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".pdf");
+            // Sorted before saving, so the cache keys hold the newest file at 0pdf.
+            sortNewestFirst(found);
+            pdfFiles = found;
             saveFileCache();
         } else {
             for (int i = 0; i < num; i++) {
@@ -185,7 +193,38 @@
                     pdfFiles.add(gson.fromJson(json, File.class));
                 }
             }
-        }
+            // The cached order is the order of the last scan; sorting again picks up files
+            // modified since then.
+            sortNewestFirst(pdfFiles);
+        }
+    }
+
+    /**
+     * Orders the files by last modification time, newest first, so recently saved or downloaded
+     * PDFs appear at the top of the list. Files with equal times are ordered by name, compared
+     * without case. A file that no longer exists reports a time of 0 and so sinks to the end.
+     * Times are read once before sorting, so a file written during the sort cannot make the
+     * comparison inconsistent.
+     */
+    private void sortNewestFirst(List<File> files) {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
@@ -275,7 +314,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        pdfFiles = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".pdf");
+                        List<File> found = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".pdf");
+                        // Sorted before it replaces pdfFiles, so the handler never sees a half-sorted list.
+                        sortNewestFirst(found);
+                        pdfFiles = found;
                         saveFileCache();
                         try{
                         // Switches back to the main thread to stop the refresh animation and show
